The item picker shows its whole list with no way to narrow it. Someone choosing a road or a toll station has to scroll through every name to find one they already know. Let the user search from the action bar in every list this screen offers, with the rows narrowing as they type. Case and Croatian accents should not matter, so "ostro" finds "Oštrovica". The search should survive a rotation. Callers must still get the chosen name and its position in the full list they passed in, and without a search the rows and their order stay as they are.

The screen takes a list from the intent, turns each element into a display name and puts one row on screen per name. That is all it offers: the loops for inquiry types, roads, entry stations and exit stations each push every name into an adapter, and nothing later reduces what is shown. For a short list that is fine. For toll stations the user usually knows the name before opening the screen, and scrolling is the only way to reach it.

The difficulty is not the search field but the result. The click listener puts `selectedItems.get(position)` and the raw row `position` into the result, and the comments say outright that a row's position is also its index in the source list. Once rows can be hidden that stops being true. The tolls screen passes in its own lists of roads and stations, and it probably uses the returned position to pick the object back out of them, so a row number from a narrowed list would quietly select the wrong station.

So I need three things kept apart: the complete list of names, the names now on screen, and for each of those the index it came from. `allNames` holds the first, `selectedItems` keeps its role as the list behind the adapter, and `sourcePositions` runs parallel to `selectedItems`. The four loops fill `allNames`, and a single method, `showMatches`, rebuilds the other two from it. An unsearched list and a searched one then go through the same code.

Android has filtering of its own, through the list view's text filter or an adapter's filter. I decide against it. Such a filter hands the listener a row in the filtered data and says nothing about the original index. I would have to look the name up again, which fails if two entries share a name. It would also lean on how the two adapter classes read their items, which I would have to check. Rebuilding the shared backing list relies only on what the comment on `selectedItems` already promises.

Keeping `selectedItems` as the visible rows also suits code outside this screen. A test in the project finds a row with `picker.selectedItems.indexOf(name)` and compares the exit list against that same field. With an empty search, `showMatches` copies every name in order, so the field holds the same values as it does today once `onCreate` is done.

Take exit stations Vrbovsko, Ravna Gora, Delnice, Vrata, Oštrovica and Kikovica. Today all six rows appear, and tapping Vrata returns the name "Vrata" and position 3. With "vr" typed, the new code leaves Vrbovsko and Vrata, and `sourcePositions` holds 0 and 3. Tapping the second row returns "Vrata" and 3 again. Had I left the listener alone, the same tap would return "Vrata" with position 1, which is Ravna Gora's index.

Matching has to suit the names. Croatian station names carry accents, and many people leave them out when typing on a phone. I compare through `searchKey`, which lowercases with `Locale.ROOT`, decomposes the text and drops the combining marks, so "Oštrovica" becomes "ostrovica" and the input "ostro" finds it at position 4. The letter đ has no decomposition, so I map it to d explicitly. The query goes through the same function, which means typing the accents works too.

I match anywhere in the name rather than only at the start, so that "gora" finds Ravna Gora. The query is trimmed, because keyboards like to append a space after a suggestion and that space would otherwise rule out a name that ends there. A query of only spaces counts as empty and shows everything. For an empty query I skip the comparison altogether, so opening the screen does no normalising work on the names.

For the input I use the platform `SearchView` as an action view, built in code in `onCreateOptionsMenu`. That needs no new layout or menu resource, and its label comes from the platform's own search string, so no new translation is needed either. The alternative of a text field as a list header is worse: it would shift row numbers, and it would vanish with the list as soon as nothing matches, leaving the user no way to correct the query. It remains to be checked that the base screen's theme really shows an action bar menu; `setActionbarTitle` suggests that it does.

Rotation recreates the activity, so the query goes into the saved state and is read back before the content view is set. The order inside `onCreateOptionsMenu` matters as well: opening the field and setting its text can fire the text listener, so I attach the listener only after the query is back in place. The rows are already narrowed by then, because `onCreate` calls `showMatches` with the restored query.

The listener for text changes stores the query, rebuilds the rows and moves the list back to the top, since matches above the old scroll position would be easy to miss. On submit it returns false, which leaves the platform to put the keyboard away; the rows are up to date by that point. Clearing the field reports an empty query and brings the full list back.

When nothing matches, the adapter is empty and the list view switches to the view given to `setEmptyView`, just as it does for a list that arrives empty. I think that is the right signal, though the wording in that layout should be looked at with a search in mind. An unknown type leaves the list without an adapter, so `showMatches` checks for one before notifying it. The notification goes through `BaseAdapter`, which both adapters probably extend by way of the array adapter.

One Java detail is worth care in the click listener. `sourcePositions.get(position)` yields an `Integer`, and passing that straight to `putExtra` would select the `Serializable` overload, since the compiler prefers it to unboxing. I assign it to an `int` first, so the position extra is written through the same overload as today.

A test should pin down the index above all: open the exit list with the six stations, search "vr", tap the second row and expect "Vrata" with 3. Beside it I want "ostro" finding only Oštrovica, a query with no match leaving `selectedItems` empty, a cleared query restoring all six names in their original order, and a recreated activity still narrowed by the earlier query. Tapping without any search should keep giving the row's own number.

@@ -2,17 +2,22 @@
  * Shows one list of names for the user to pick from, chosen by the "type" extra: inquiry types,
  * roads, or entry or exit toll stations. Each list is read from its own serializable extra, which
  * the second newIntent overload supplies. onCreate copies one display name per element, in order,
- * into selectedItems through the adapter, so a row's position is also its index in the source
- * list. A tap returns that name and position with RESULT_OK and closes the screen.
+ * into allNames, and showMatches puts those that match the search into selectedItems, the rows on
+ * screen. A tap returns the name and its index in the source list, whatever the search hides,
+ * with RESULT_OK and closes the screen.
  */
 package com.taltevio.hak.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +30,9 @@
 import com.taltevio.hak.utils.EmptyLayout;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This activity is for choosing items from list.
@@ -38,10 +45,20 @@
 	@BindView(R.id.items_listview) ListView list;
 
 	/**
-	 * Backing list shared with whichever adapter is created; the click listener reads names from
-	 * it by position.
+	 * Backing list shared with whichever adapter is created; it holds the names that match the
+	 * search, and the click listener reads names from it by position.
 	 */
 	public ArrayList<String> selectedItems = new ArrayList<>();
+	/**
+	 * Every name of the source list, in its order, whether or not the search hides it.
+	 */
+	private final ArrayList<String> allNames = new ArrayList<>();
+	/**
+	 * For each row in selectedItems, the index of its name in allNames and so in the source list.
+	 */
+	private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+	private static final String STATE_QUERY = "query";
+	private String query = "";
 	public ArrayList<String> inquiryTypes;
 	public ArrayList<Road> roads;
 	public ArrayList<TollStation> entryStations;
@@ -73,10 +90,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		setContentView(R.layout.items_layout);
 		ButterKnife.bind(this);
 
-		// The adapters add their items to selectedItems, which backs them
+		// Each case fills allNames; showMatches then fills selectedItems, which backs the adapters
 		int type = getIntent().getExtras().getInt("type");
 		switch (type) {
 		case InquiryActivity.GET_INQUIRY_TYPE:
@@ -87,7 +107,7 @@
 			setActionbarTitle(R.string.contact_choose_inquiry_type);
 			inquiryTypes = (ArrayList<String>) getIntent().getExtras().getSerializable("inquiry_types");
 			for (String str : inquiryTypes) {
-				itemAdapter.add(str);
+				allNames.add(str);
 			}
 			list.setAdapter(itemAdapter);
 			break;
@@ -96,9 +116,9 @@
 			setActionbarTitle(R.string.toll_stations_select_highway);
 			roads = (ArrayList<Road>) getIntent().getExtras().getSerializable("roads");
 			// Only the names reach the list, while each Road stays in roads at the same index as
-			// its row.
+			// its name in allNames.
 			for (Road road : roads) {
-				tollsAdapter.add(road.getName());
+				allNames.add(road.getName());
 			}
 			list.setAdapter(tollsAdapter);
 			break;
@@ -106,10 +126,10 @@
 			tollsAdapter = new TollsItemAdapter(this, 0, selectedItems);
 			setActionbarTitle(R.string.toll_stations_choose_entry_station);
 			entryStations = (ArrayList<TollStation>) getIntent().getExtras().getSerializable("entry_stations");
-			// Same pattern as for roads: index i of entryStations holds the station shown in row
-			// i.
+			// Same pattern as for roads: index i of entryStations holds the station named at index
+			// i of allNames.
 			for (TollStation station : entryStations) {
-				tollsAdapter.add(station.getName());
+				allNames.add(station.getName());
 			}
 			list.setAdapter(tollsAdapter);
 			break;
@@ -118,7 +138,7 @@
 			setActionbarTitle(R.string.toll_stations_choose_exit_station);
 			exitStations = (ArrayList<TollStation>) getIntent().getExtras().getSerializable("exit_stations");
 			for (TollStation station : exitStations) {
-				tollsAdapter.add(station.getName());
+				allNames.add(station.getName());
 			}
 			list.setAdapter(tollsAdapter);
 		default:
@@ -129,17 +149,86 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent result = new Intent();
-				// For example, with roads A, B and C, a tap on the second row returns name "B" and
-				// position 1.
+				// For example, with roads A, B and C and a search that leaves only C, a tap on the
+				// first row returns name "C" and position 2.
+				int sourcePosition = sourcePositions.get(position);
 				result.putExtra("name", selectedItems.get(position));
-				result.putExtra("position", position);
+				result.putExtra("position", sourcePosition);
 				setResult(RESULT_OK, result);
 				finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
+		showMatches();
 		// With no adapter, or with an empty one, the empty layout is shown instead of the list.
 		list.setEmptyView(empty);
 	}
+
+	/**
+	 * Puts a search field in the action bar that narrows the rows while the user types.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView search = new SearchView(this);
+		search.setQueryHint(getString(android.R.string.search_go));
+		if (!query.isEmpty()) {
+			search.setIconified(false);
+			search.setQuery(query, false);
+		}
+		// Attached only now, so that putting back an earlier query does not count as typing.
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text;
+				showMatches();
+				list.setSelection(0);
+				return true;
+			}
+		});
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setActionView(search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Refills selectedItems and sourcePositions with the names that contain the query, in order.
+	 */
+	private void showMatches() {
+		String wanted = searchKey(query.trim());
+		selectedItems.clear();
+		sourcePositions.clear();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = allNames.get(i);
+			if (wanted.isEmpty() || searchKey(name).contains(wanted)) {
+				selectedItems.add(name);
+				sourcePositions.add(i);
+			}
+		}
+		if (list.getAdapter() != null) {
+			((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lower case without accents, so that "ostro" finds "Oštrovica".
+	 */
+	private static String searchKey(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		// Unlike the other Croatian letters, đ does not decompose into a letter and a mark.
+		return decomposed.replaceAll("\\p{M}+", "").replace('đ', 'd');
+	}
 	
 }
